A screen that starts a payment is told only when it succeeds. If the user cancels, the payment fails, the outcome is unclear or the order is refused, the user may see a Toast but the screen learns nothing. A success can also be announced twice.

Let a host optionally be told how each payment ended, with its order number and any message. Report each payment once, and ignore activity results that carry no payment code. A host using only the new notification should not need a Handler. Existing screens keep their current calls, success message and Toast texts.

The class has one channel back to its host: a Handler message with what 4, sent for code "00". Codes "01", "02" and "03" end in a Toast, an unrecognised code ends in silence, and an error from Transit ends in a Toast of its own. A screen that wants to re-enable its pay button after a cancellation, or ask its server about an unclear result, has nothing to hook into.

The second problem is in how isPaying is kept. It is set to true in pay and is supposed to mean that a result is still awaited. The "00" branch of processIpaynowWechatReturn returns early, though, before the final line that clears the flag. After a success delivered by the plugin callback, the flag therefore still says that a payment is running.

Take a payment where the callback delivers "00" and the host then forwards an activity result that also carries "00". Under the present lines the callback sends message 4 and leaves isPaying true, so onActivityResult passes its check and sends message 4 again. Under the new lines the callback marks the payment finished and the second delivery stops at that mark, so the Handler gets one message and the new listener one SUCCESS.

In the opposite order the flag does not help either, because the plugin callback never looks at it. An activity result "02" followed by a callback "02" shows the cancel Toast twice today. Announcing endings to the host makes this more serious, since a host may act on each call. So the notification and the once-only rule belong in the same piece of work.

I could simply make both routes check isPaying, but one boolean cannot tell two calls of pay apart. If a second call starts before the first has ended, the first result would clear the flag and the second result would be thrown away. Losing a success is worse than reporting it twice. I prefer a small Payment object per call, holding the order number and its own finished mark. The plugin callback captures the object it was created for, so a result always lands on the right order.

The activity result route has no such closure, so it needs a field saying which payment it belongs to. I set mPayment in success, just before the plugin is started, and not at the top of pay. With a listener, a host can reasonably call pay again while it is being told about a cancellation. The activity result of the cancelled attempt may arrive after that, and it must not end the new attempt while its order is still being created. Until the plugin takes over, mPayment still points at the finished payment, and the late result is dropped.

For the outcome itself I use an enum and a single listener method. Passing the raw codes on would oblige every host to learn them, and there is no code at all for an order that Transit refuses. SUCCESS, FAILED and CANCELLED map to "00", "01" and "02". UNKNOWN covers "03" and everything unrecognised, because a host should do the same in both cases: not assume that the money stayed put. NOT_STARTED covers the error path, where the plugin is never reached.

The visible texts must not shift. "03" keeps its Toast while an unrecognised code stays silent on screen, although both give the listener UNKNOWN. That is why finishPayment takes the Toast text as an argument separate from the result. The Toast in error stays where it is, with the listener told right after it. For a Transit error text of "x", the user sees "x" as today, and the host now also receives NOT_STARTED with "x" as the message.

The order number passed to the listener is the first argument of pay, which the screens fill with their order id. Inside pay the parameter keeps that value even though the static SDK field of the same name has been overwritten by then. I build the Payment from the parameter, so the reported number does not depend on static fields that a later call replaces.

In onActivityResult, clearing the flag after any non-null intent was harmless while the callback ignored the flag. Carried over to the new mark it would be dangerous: an intent from some unrelated activity, with no respCode, would close the payment and the real "00" from the callback would be lost. So a result without a code now leaves the payment open. An open payment may then meet further unrelated intents, including ones with no extras, and getExtras().getString would throw on those. Reading with getStringExtra gives null instead, which the same condition handles.

The Handler needs one adjustment. Success calls mHandler.sendMessage without a check, so a host that registers only the listener would crash on its first successful payment. I send message 4 only when a Handler has been set. The screens that use this class call setHandler before pay, so nothing changes for them there.

Ordering inside finishPayment matters. The mark is set before anything is announced, so a listener that calls pay again starts from a clean state, and nothing after the listener call touches the payment. Message 4 is posted before the listener is called, but a posted message is handled later, so a host on the main thread that uses both will normally see the listener first. The first result to arrive wins. I assume that both routes carry the same code for one payment, which is probably so but worth confirming against the plugin.

For compatibility, the constructor, setHandler, pay and onActivityResult keep their signatures. processIpaynowWechatReturn gains a parameter for the payment. It is package-private, and the activities and the fragment that use this class sit in other packages, so they cannot be calling it. The header comment describes isPaying as the gate for the second path, which stops being true, so it has to describe the new rule and the listener.

Tests should pin down the sequences more than the single codes. A callback "00" followed by an activity "00" gives one message and one SUCCESS. An intent without respCode followed by a callback "00" still gives SUCCESS. Two overlapping calls of pay each report their own order number. A code such as "09" gives UNKNOWN without a Toast, a Transit error gives NOT_STARTED with its text, and success with no Handler set reaches the listener without an exception.

@@ -2,9 +2,11 @@
  * Runs a two-stage payment. First it fills the static order fields of the SDK class
  * com.xqt.now.paysdk.XqtPay, signs them, and calls Transit to obtain a transaction number. It then
  * hands that number to the Ipaynow plugin. Results reach processIpaynowWechatReturn either from
- * the plugin callback or through onActivityResult, which the host Activity must forward; isPaying
- * gates that second path. Code "00" sends message what 4 to the Handler from setHandler, and codes
- * "01" to "03" show a Toast. When the host is a BaseActivity, its progress toast is hidden as soon
+ * the plugin callback or through onActivityResult, which the host Activity must forward; the first
+ * one ends the payment and a later one is ignored. Code "00" sends message what 4 to the Handler
+ * from setHandler, and codes "01" to "03" show a Toast. Every ending, a refused order included,
+ * also goes to the listener from setPayResultListener. When the host is a BaseActivity, its
+ * progress toast is hidden as soon
  * as Transit answers.
  */
 package com.oblavik.app.pay.xqtpay;
@@ -24,12 +26,27 @@
 import java.security.NoSuchAlgorithmException;
 
 public class XqtPay {
-	private boolean isPaying = false;
+	/** How a payment ended. UNKNOWN may still have gone through; NOT_STARTED got no transaction number. */
+	public enum PayResult { SUCCESS, FAILED, CANCELLED, UNKNOWN, NOT_STARTED }
+
+	public interface PayResultListener {
+		/** Called once per payment. orderNo is the first argument of pay; message may be null. */
+		void onPayResult(String orderNo, PayResult result, String message);
+	}
+
+	// The payment last handed to the plugin. Results from onActivityResult belong to it.
+	private Payment mPayment;
+	private PayResultListener mPayResultListener;
 	Activity mActivity;
 	private Handler mHandler;
 
 	public XqtPay(Activity activity) {
 		mActivity = activity;
+	}
+
+	/** Optional. The listener is told of every ending, besides the Handler message and the Toasts. */
+	public void setPayResultListener(PayResultListener listener) {
+		mPayResultListener = listener;
 	}
 
 	public void setHandler(Handler handler) {
@@ -51,7 +68,7 @@
 		// Sign must run after the fields above are set, because it reads consumerId, mhtOrderNo
 		// and mhtOrderAmt back from the static SDK fields.
 		com.xqt.now.paysdk.XqtPay.sign = Sign(apiKey);
-		isPaying = true;
+		final Payment payment = new Payment(consumerId);
 		com.xqt.now.paysdk.XqtPay.Transit(mActivity, new com.xqt.now.paysdk.XqtPay.XqtPayListener() {
 
 			@Override
@@ -60,12 +77,13 @@
 				if (mActivity instanceof BaseActivity) {
 					((BaseActivity) mActivity).hideProgressToast();
 				}
+				mPayment = payment;
 				IpaynowPlugin.getInstance().init(mActivity).unCkeckEnvironment();
 				IpaynowPlugin.getInstance().setCallResultReceiver(new ReceivePayResult() {
 
 					@Override
 					public void onIpaynowTransResult(ResponseParams responseParams) {
-						processIpaynowWechatReturn(responseParams.respCode, responseParams.respMsg);
+						processIpaynowWechatReturn(payment, responseParams.respCode, responseParams.respMsg);
 					}
 				}).pay(tn);
 			}
@@ -75,36 +93,46 @@
 				if (mActivity instanceof BaseActivity) {
 					((BaseActivity) mActivity).hideProgressToast();
 				}
-				isPaying = false;
 				Toast.makeText(mActivity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+				finishPayment(payment, PayResult.NOT_STARTED, null, error);
 			}
 		});
 
 	}
 
-	final void processIpaynowWechatReturn(String respCode, String respMsg) {
-		// Any other code, including null, skips the Toast and the Handler and only clears
-		// isPaying.
-		if ("00".equals(respCode) || "01".equals(respCode) || "02".equals(respCode) || "03".equals(respCode)) {
-			StringBuilder sb = new StringBuilder();
-			if (respCode.equals("00")) {
-				Message message = new Message();
-				message.what = 4;
-				mHandler.sendMessage(message);
-				return;
-			}
-			if (respCode.equals("02")) {
-				sb.append("取消支付");
-			}
-			if (respCode.equals("01")) {
-				sb.append("支付失败");
-			}
-			if (respCode.equals("03")) {
-				sb.append("未知");
-			}
-			Toast.makeText(mActivity.getApplicationContext(), sb.toString(), Toast.LENGTH_SHORT).show();
+	final void processIpaynowWechatReturn(Payment payment, String respCode, String respMsg) {
+		if ("00".equals(respCode)) {
+			finishPayment(payment, PayResult.SUCCESS, null, respMsg);
+		} else if ("01".equals(respCode)) {
+			finishPayment(payment, PayResult.FAILED, "支付失败", respMsg);
+		} else if ("02".equals(respCode)) {
+			finishPayment(payment, PayResult.CANCELLED, "取消支付", respMsg);
+		} else if ("03".equals(respCode)) {
+			finishPayment(payment, PayResult.UNKNOWN, "未知", respMsg);
+		} else {
+			// Any other code, including null, skips the Toast and the Handler.
+			finishPayment(payment, PayResult.UNKNOWN, null, respMsg);
 		}
-		isPaying = false;
+	}
+
+	private void finishPayment(Payment payment, PayResult result, String toast, String respMsg) {
+		// The plugin callback and onActivityResult can both deliver a result; the first one counts.
+		if (payment.finished) {
+			return;
+		}
+		// Set before the host hears of it, so that the listener may call pay again.
+		payment.finished = true;
+		if (result == PayResult.SUCCESS && mHandler != null) {
+			Message message = new Message();
+			message.what = 4;
+			mHandler.sendMessage(message);
+		}
+		if (toast != null) {
+			Toast.makeText(mActivity.getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+		}
+		if (mPayResultListener != null) {
+			mPayResultListener.onPayResult(payment.orderNo, result, respMsg);
+		}
 	}
 
 	private String Sign(String apiKey) {
@@ -144,11 +172,20 @@
 		if (data == null) {
 			return;
 		}
-		if (isPaying) {
-			String respCode = data.getExtras().getString("respCode");
-			String respMsg = data.getExtras().getString("respMsg");
-			processIpaynowWechatReturn(respCode, respMsg);
+		String respCode = data.getStringExtra("respCode");
+		// A result without a code is not a payment result and leaves the payment open.
+		if (mPayment != null && respCode != null) {
+			processIpaynowWechatReturn(mPayment, respCode, data.getStringExtra("respMsg"));
 		}
-		isPaying = false;
+	}
+
+	/** One call of pay, so that each result is matched to its own order. */
+	private static class Payment {
+		final String orderNo;
+		boolean finished = false;
+
+		Payment(String orderNo) {
+			this.orderNo = orderNo;
+		}
 	}
 }
